Once a request for last year's suspended vehicles has been started, the caller cannot stop it. If the screen that asked for the list goes away before the reply arrives, the listener still runs later. It gets either the vehicle list or a failure, and it may touch views that no longer exist. Callers need a way to cancel the request that is in flight and to ask whether one is still pending. A cancelled request should stay silent: no success, no failure, and no invalid-request report, since nothing actually went wrong.

Right now getPriorYearSuspendedVehicleList builds the headers, gets the Retrofit call from Singleton and enqueues it. The call lives only in a local variable. After the method returns, nothing in the class holds it, so no caller can reach the request again. The listener field is read when the reply arrives, so whatever listener is registered at that moment is notified. The only way to quiet it is to never set one, and the setter ignores null, so a listener cannot be withdrawn either.

That is the gap. In the program, the controller creates an instance, starts the request and only then registers its listener. So the instance is already the handle the caller keeps for the request's lifetime. The natural place for cancellation is on that same instance, next to setOnResultListener, and not on some separate object.

I will keep the enqueued call in a private field, pendingCall, assigned right after it is created. A public cancel() calls cancel() on that call and clears the field. It does nothing when no request is in flight. A small isRequestPending() reports whether the field is set, so a screen can tell whether it still has something outstanding. The field is cleared in both callbacks, but only when it still refers to the call being answered. That way an old reply cannot wipe out the handle of a newer request started on the same instance. I expect the call Retrofit hands to the callback to be the same object that enqueue was called on, since the Android executor wrapper passes itself back. That identity is probably right, but it still has to be checked against the Retrofit version in use.

The second half is keeping a cancelled request quiet. With Retrofit on Android, cancelling an enqueued call normally ends in onFailure with the call marked as cancelled. Today onFailure always runs invalidRequset with the throwable's message and then onResultFail(0, ""). Without a guard, a deliberate cancel would look like a transport failure: it would be reported as an invalid request and surface to the listener as code 0. So onFailure returns early when call.isCanceled() is true. It does this after clearing the field and before either of those calls. I add the same early return at the top of onResponse, ahead of the try block. The executor wrapper probably already routes a cancelled call to onFailure, but the check keeps the contract independent of that detail.

I considered adding an onResultCancelled method to OnGetPriorYearSuspendedVehicleList. I rejected it because the controller implements that interface with an anonymous class, and a new abstract method would stop it compiling. I also considered letting setOnResultListener(null) unregister the listener as the way to stop notifications. That only hides the reply and leaves the network call running. It also changes what the setter does with null, which its comment states plainly. Real cancellation stops the work, and the caller already has the object it needs.

I also decided not to make a second getPriorYearSuspendedVehicleList call cancel the first one automatically. Nothing today suggests callers reuse an instance that way. Silently dropping an earlier reply would be a behaviour change nobody asked for. Starting a second request simply replaces the handle, and cancel() then stops the newest one.

Existing callers see no change. They never call cancel(), so no call is ever cancelled through this class. Both callbacks then go down their present paths. A 200 reaches onResultSuccess, any other status reaches invalidRequset and onResultFail with the code and message, exceptions still go to SendException, and transport failures still give onResultFail(0, ""). The only new work on those paths is clearing pendingCall and checking isCanceled().

Two examples. First, a screen starts the request and is closed before the reply, with the caller calling cancel() as it leaves. Under the present lines that is impossible: the reply arrives later, and on a 200 onResultSuccess runs with the TaxableVehicleDetail body. On a timeout, invalidRequset is called and onResultFail(0, "") reaches a listener whose screen is gone. Under the new lines, cancel() stops the call and isRequestPending() becomes false. The callback that follows sees isCanceled() true and returns, so neither the listener nor invalidRequset is touched. Second, a request answered with 404 and no cancel: both before and after, invalidRequset gets the request text and response message, and onResultFail receives 404 with that message. Afterwards isRequestPending() is false.

A test should pin down several things. After a successful reply the listener gets the body and isRequestPending() is false. After cancel() on a pending call, a mocked failure callback with isCanceled() true reaches neither onResultFail nor invalidRequset. cancel() with nothing pending is harmless. A non-200 reply still reports its exact code and message. It should also check that a listener registered after getPriorYearSuspendedVehicleList returns is still notified, because that is the order the program relies on.

@@ -29,10 +29,34 @@
      */
     private OnGetPriorYearSuspendedVehicleList onGetPriorYearSuspendedVehicleList;
 
+    /**
+     * The request started by the last call to getPriorYearSuspendedVehicleList, kept until its
+     * reply arrives or it is cancelled, so that cancel() can stop it.
+     */
+    private Call<TaxableVehicleDetail> pendingCall;
+
     public void setOnResultListener(OnGetPriorYearSuspendedVehicleList onGetPriorYearSuspendedVehicleList) {
         // Null is ignored, and there is no way to unregister.
         if (onGetPriorYearSuspendedVehicleList != null)
             this.onGetPriorYearSuspendedVehicleList = onGetPriorYearSuspendedVehicleList;
+    }
+
+    /**
+     * Cancels the request started by the last call to getPriorYearSuspendedVehicleList if its
+     * reply has not arrived yet. The listener is not notified of a cancelled request, neither
+     * through onResultSuccess nor through onResultFail, and nothing is passed to invalidRequset.
+     * Calling this with no request in flight does nothing.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /** True while a request started here waits for its reply and has not been cancelled. */
+    public boolean isRequestPending() {
+        return pendingCall != null;
     }
 
     /*All Callbacks of GetPriorYearSuspendedVehicleList Service Class*/
@@ -49,10 +73,16 @@
         Call<TaxableVehicleDetail> call = Singleton.getInstance(mContext).
                 GetPriorYearSuspendedVehicleList(headerUtils.getHeaders(mContext, url,
                         ApplicationConfig.POST_METHOD), data);
+        pendingCall = call;
 
         call.enqueue(new Callback<TaxableVehicleDetail>() {
             @Override
             public void onResponse(Call<TaxableVehicleDetail> call, Response<TaxableVehicleDetail> response) {
+                if (pendingCall == call)
+                    pendingCall = null;
+                // A reply to a cancelled request is dropped without reaching the listener.
+                if (call.isCanceled())
+                    return;
                 try {
                     // A 201 or any other non-200 status goes to the failure branch.
                     if (response.code() == 200) {
@@ -73,6 +103,12 @@
 
             @Override
             public void onFailure(Call<TaxableVehicleDetail> call, Throwable t) {
+                if (pendingCall == call)
+                    pendingCall = null;
+                // Cancellation also arrives here; it is not a transport failure, so it is neither
+                // reported to invalidRequset nor passed to onResultFail.
+                if (call.isCanceled())
+                    return;
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 // Transport failures report code 0 and an empty message; the throwable's text goes
                 // only to invalidRequset.
